Typing into the map search sends one autocomplete request per keystroke, and every answer goes to the listener in whatever order the network returns it. A slow answer for "MG" can arrive after the answer for "MG Road" and replace the newer predictions. Clearing the field does not clear them either. The same happens when the user picks one prediction and then another before the first details arrive. Only the latest search text and the latest chosen prediction should report. A screen that goes away should be able to silence requests still in flight, without error dialogs for them.

Both public methods build a Retrofit call, enqueue it and return at once. Nothing remembers the call afterwards. searchLocationFromGoogle is driven by the map screen's text watcher with the trimmed field text, so each keystroke starts a fresh autocomplete request while earlier ones may still be outstanding. Each callback calls nListner.onLocationListSearch as soon as its body arrives. Whichever response lands last wins, and that need not be the one for the current text.

Take typing "MG" and then "MG Road". Today two requests, A and B, are in flight. If B answers first and A second, the listener receives the "MG Road" predictions and then the "MG" predictions, so the list no longer matches the field. Clearing the field is worse. The trimmed text "" is still sent with "input=", and a late answer for the last non-empty text can repopulate the list after the user has emptied it. callPlaceDetailApi has the same shape. If the user taps one prediction and then another, two detail requests run, and onGeoLocFetch may be called twice, with the first choice arriving last.

The cause is that the class, although it is a process-wide singleton, keeps no record of which request is current. I want each method to supersede its own earlier request. I will keep the call that is in flight in a field, pendingSearchCall or pendingDetailCall. Starting a new request cancels the old one. Every callback also checks that it belongs to the latest request before it does anything.

Cancelling alone is not enough. A cancelled call in Retrofit is reported through onFailure with an IOException, and today's onFailure turns any such exception into the generic error dialog. So cancelling without a guard would trade stale lists for spurious "something went wrong" dialogs on every keystroke. Both onFailure methods therefore return quietly when call.isCanceled() is true or the request has been superseded.

Cancellation also cannot stop a response that has already been read and is queued for delivery. For that case I add a counter per kind of request, searchSequence and detailSequence. Each new request captures the current value in a final local named sequence. Each cancellation raises the counter. A callback whose captured number no longer matches returns without touching the listener. The callbacks are delivered on the main thread, and the text watcher and the prediction click probably run there too, so plain int fields need no synchronisation.

I could compare the callback's call parameter with the stored field instead of keeping a counter. That depends on Retrofit handing the callback the very object the service method returned. It also leaves no way to mark a request stale without a replacement, which cancelPendingRequests needs, so the counter is the sturdier choice.

Under the new lines the "MG" / "MG Road" example runs like this. Starting B calls cancelSearchCall, which raises searchSequence from, say, 1 to 2 and cancels A. B captures 2. If A fails as cancelled, isCanceled() is true and nothing is shown. If A's body was already on its way, its sequence of 1 differs from 2 and it is dropped. B's answer matches, clears pendingSearchCall and reaches the listener. For the detail case, the second tap cancels the first request the same way, and only the second prediction produces onGeoLocFetch.

Blank text gets its own path. After the BaseActivity cast, which keeps its place so the ClassCastException comment stays true, the method cancels any pending search. Then, if writeData is null or only whitespace, it hands the listener an empty ArrayList of Prediction and returns without a request. The comment on onResponse already says the listener must cope with an empty list, so this is a shape it handles today. Clearing the field now empties the list at once, and no older answer can bring it back. A null writeData used to fail in URLEncoder.encode and now gets the empty list. The ArrayList import is the only new import.

I also add a public cancelPendingRequests that cancels both kinds of request. Because the instance is shared, a screen that is torn down while a request is pending would otherwise still have its listener called afterwards, and a failure would open a dialog on a context that is going away. The method is optional. Callers that never call it behave as before, apart from the superseding and the blank-text path described above. Two private helpers, cancelSearchCall and cancelDetailCall, hold the raise-and-cancel logic, so each enqueue site and the public method share it.

When a request completes normally, whether with a body, without one or with a real failure, its onResponse or onFailure sets the pending field back to null. A later cancellation then does not try to cancel a finished call. The early return for stale answers comes before the existing response != null check, so the paths for current answers keep their order and results. The bodiless response still calls nothing. The failure classification and the dialog texts stay the same. The search failure path still hides the progress dialog before it shows the error.

One consequence needs saying. A cancelled search does not hide the progress dialog, because it leaves that to the request that replaced it. If the caller cancels through cancelPendingRequests with no replacement, any progress dialog it showed stays its own to dismiss. I mention that in the comment on the failure guard.

Several comments have to be mended. The header now says that newer requests supersede older ones, that blank text reports an empty list without a request, and that cancelled requests show no dialog. The getInstance comment now says the pending requests are shared along with the context. The Javadoc of both methods describes the superseding. New fields and helpers get comments in the same style. The usage lines in the map screen keep compiling unchanged, since no signature changes.

A test should pin these cases. Two searches whose answers arrive in reverse order must give the listener only the second list. A search superseded before it answers must not open a dialog. Blank or whitespace-only text must call the listener with an empty list and send nothing. A second detail request must keep the first from calling onGeoLocFetch. After cancelPendingRequests, neither listener may hear from requests that were in flight. A single search with no competition must still give exactly the list and dialogs it gives today.

@@ -4,8 +4,12 @@
  * searchLocationFromGoogle sends the autocomplete request and hands the predictions to a
  * LocationSearchListner. The caller then passes one Prediction to callPlaceDetailApi, which
  * fetches that place's details and reports them to a LocationPlaceResponseListner. Both methods
- * return at once and answer later in Retrofit callbacks. Network failures show a dialog instead of
- * calling the listener, and a response without a body calls nothing at all.
+ * return at once and answer later in Retrofit callbacks. A new search supersedes any search still
+ * in flight, and a new detail request supersedes any detail request still in flight: the older
+ * request is cancelled and its answer, if it still comes, is dropped. Blank search text reports an
+ * empty list without sending a request. Network failures show a dialog instead of calling the
+ * listener, except for cancelled or superseded requests, which stay silent, and a response without
+ * a body calls nothing at all.
  */
 package com.brilanex.merchant.location;
 
@@ -33,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -56,10 +61,31 @@
      */
     private Context context;
     private String TAG = LocationSearchManager.class.getSimpleName();
+    /**
+     * The autocomplete request that is still waiting for an answer, or null. A newer search or
+     * cancelPendingRequests cancels it.
+     */
+    private Call<RootLocation> pendingSearchCall;
+    /**
+     * The place detail request that is still waiting for an answer, or null. A newer detail
+     * request or cancelPendingRequests cancels it.
+     */
+    private Call<PlaceDetailResponse> pendingDetailCall;
+    /**
+     * Raised for every search and every cancellation; a search callback whose captured number no
+     * longer matches belongs to superseded text and is dropped.
+     */
+    private int searchSequence;
+    /**
+     * Raised for every detail request and every cancellation, so only the latest chosen
+     * prediction reaches its listener.
+     */
+    private int detailSequence;
 
     /**
      * Every caller shares this one instance, including the context field that each search
-     * overwrites.
+     * overwrites and the pending requests, so a search from one screen supersedes a search still
+     * in flight from another.
      */
     public static LocationSearchManager getInstance() {
         if (locationSearchManager == null) {
@@ -70,13 +96,23 @@
 
     /**
      * Queries autocomplete for writeData, limited to geocode results with country code in. The
-     * predictions arrive later through nListner.
+     * predictions arrive later through nListner. Blank or null text gets an empty list at once,
+     * without a request. A later search, or cancelPendingRequests, cancels this one; its answer
+     * then never reaches nListner and its failure shows no dialog.
      */
     public void searchLocationFromGoogle(String writeData, final Context context, final LocationSearchListner nListner) {
         this.context = context.getApplicationContext();
         // The context must be a BaseActivity; any other Context throws ClassCastException here,
         // before a request is sent. The failure callback uses this activity for its dialogs.
         final BaseActivity baseActivity = (BaseActivity) context;
+        // Whatever was typed before is superseded now, so its request must not report any more.
+        cancelSearchCall();
+        if (writeData == null || writeData.trim().length() == 0) {
+            // Blank text has nothing to complete; the listener gets an empty list at once, which
+            // also clears predictions left over from earlier text.
+            nListner.onLocationListSearch(new ArrayList<Prediction>());
+            return;
+        }
         String key = "key=" + baseActivity.getResources().getString(R.string.google_place_api_key);
         // Encodes the typed text so spaces and symbols survive in the query string, e.g. "MG Road"
         // becomes "MG+Road".
@@ -92,10 +128,19 @@
         IRetroServices service = RetroGenerator.getService();
         Call<RootLocation> call;
         call = service.getPlaceFromGoogle("https://maps.googleapis.com/maps/api/place/autocomplete/" + url);
+        pendingSearchCall = call;
+        // The number this request runs under; any later search or cancellation raises it.
+        final int sequence = searchSequence;
         // The request runs asynchronously, so neither callback has run when this method returns.
         call.enqueue(new Callback<RootLocation>() {
             @Override
             public void onResponse(Call<RootLocation> call, Response<RootLocation> response) {
+                // An answer for text that has since changed is dropped, so older predictions
+                // cannot replace those of newer text.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                pendingSearchCall = null;
                 // A missing body, as Retrofit gives for an HTTP error status, ends here silently:
                 // no listener call, no dialog, and the progress dialog is not hidden on this path.
                 if (response != null) {
@@ -113,6 +158,12 @@
             @Override
             public void onFailure(Call<RootLocation> call, Throwable t) {
                 Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                // A cancelled or superseded request fails on purpose; it shows no dialog and
+                // leaves the progress dialog alone, for the request that replaced it or the caller.
+                if (call.isCanceled() || sequence != searchSequence) {
+                    return;
+                }
+                pendingSearchCall = null;
                 // Only the failure path hides the progress dialog before it shows the error.
                 baseActivity.hideProgressDialog();
 
@@ -132,11 +183,18 @@
 
     /**
      * Looks up details for the prediction's place id and reports them only when the result has
-     * geometry; the method returns before the response arrives.
+     * geometry; the method returns before the response arrives. Choosing another prediction
+     * before the answer arrives, or calling cancelPendingRequests, cancels this request, so only
+     * the latest choice reaches a listener and a cancelled request shows no dialog.
      */
     public void callPlaceDetailApi(final Context context, Prediction prediction, final LocationPlaceResponseListner listner) {
+        // An earlier choice that is still loading is superseded by this one.
+        cancelDetailCall();
         IRetroServices service = RetroGenerator.getService();
         Call<PlaceDetailResponse> call = service.getPlaceDetail("https://maps.googleapis.com/maps/api/place/details/json?placeid=" + prediction.getPlace_id() + "&key=" + context.getResources().getString(R.string.google_place_api_key));
+        pendingDetailCall = call;
+        // The number this request runs under; any later detail request or cancellation raises it.
+        final int sequence = detailSequence;
         call.enqueue(new Callback<PlaceDetailResponse>() {
             // These fields live on this callback object, so each detail request has its own pair;
             // both stay null unless a step below fills them.
@@ -145,6 +203,11 @@
 
             @Override
             public void onResponse(Call<PlaceDetailResponse> call, Response<PlaceDetailResponse> response) {
+                // A detail answer for a prediction that has since been replaced is dropped.
+                if (sequence != detailSequence) {
+                    return;
+                }
+                pendingDetailCall = null;
                 if (response != null) {
                     Log.d(TAG, "onResponse() returned: " + response.body());
                     // A place without a result or geometry (e.g. an unknown place id) has no
@@ -227,6 +290,11 @@
             @Override
             public void onFailure(Call<PlaceDetailResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                // A cancelled or superseded detail request fails on purpose and shows no dialog.
+                if (call.isCanceled() || sequence != detailSequence) {
+                    return;
+                }
+                pendingDetailCall = null;
                 // Same error classification as the search failure, but the dialog is shown on the
                 // caller's context and no progress dialog is hidden.
                 if (t instanceof ConnectException || t instanceof UnknownHostException) {
@@ -240,4 +308,38 @@
             }
         });
     }
+
+    /**
+     * Cancels the autocomplete and place detail requests still in flight, so that neither
+     * listener hears from them and no error dialog appears for them. Meant for a screen that goes
+     * away while a request is pending; its listener would otherwise still be called afterwards.
+     * A progress dialog the caller showed is left for the caller to dismiss.
+     */
+    public void cancelPendingRequests() {
+        cancelSearchCall();
+        cancelDetailCall();
+    }
+
+    /**
+     * Marks every earlier search as superseded and cancels the one still in flight, if any.
+     */
+    private void cancelSearchCall() {
+        searchSequence++;
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
+
+    /**
+     * Marks every earlier detail request as superseded and cancels the one still in flight, if
+     * any.
+     */
+    private void cancelDetailCall() {
+        detailSequence++;
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+            pendingDetailCall = null;
+        }
+    }
 }
